The fallback console, used when the JVM has no system console (for example when input is piped or the tool runs under an IDE), can fail to show a prompt before it blocks for input. Prompts such as "Password: " have no trailing newline, and nothing forces them out of the output buffer before the read starts. The fallback also only ever talks to System.in and System.out, so its prompting and reading cannot be exercised or reused over other streams. Bring it in line with java.io.Console: prompts must appear before input is read, callers must be able to flush and use printf, and the fallback must work over streams the caller supplies.

Today `DefaultImpl.format` hands its arguments to `System.out.format` and returns. Both prompting reads, `readLine(String, Object...)` and `readPassword`, call `format` and then go straight to `m_Reader.readLine()`, which blocks on System.in. Nothing between those two steps flushes the output. System.out is normally an autoflushing PrintStream, but autoflush on a PrintStream only fires when the written text contains a newline. A prompt is by nature a line without a newline, so the text may stay in the stream's buffer while the program waits for an answer the user was never asked for.

Take a call like `readLine("Password for %s: ", "root")` on the fallback path. With the present lines the formatted text "Password for root: " is written into System.out, and since it contains no '\n' it may not reach the terminal or pipe before `m_Reader.readLine()` blocks. With the new lines `format` flushes the stream right after writing, so "Password for root: " is out before the read begins, and the string returned is whatever line follows, exactly as today. A prompt that ends in "\n" behaves the same both ways, because autoflush already pushed it out.

java.io.Console, which the interface says it borrows from, solves this by flushing in `format` and by exposing `flush()` and `printf` to callers. The interface has neither, so a caller who writes several partial lines and wants them visible has no portable way to ask for it. I want to add `printf` as a synonym for `format` and a `flush()` that forces pending output, and implement both in the two classes. In `SystemConsoleWrapper` they simply delegate to `m_SystemConsole.printf` and `m_SystemConsole.flush()`, so nothing about the system console path changes beyond the new methods being available.

I considered only calling `System.out.flush()` inside the two prompting reads. That fixes the immediate symptom but leaves bare `format` calls, such as a banner written before a plain `readLine()`, unflushed, and it diverges from java.io.Console, where `format` itself flushes. Flushing in `format` puts the guarantee in one spot that every prompting path already goes through. The cost is a flush per `format` call, which is trivial for interactive output.

The second gap is that `DefaultImpl` binds System.in in a field initializer and System.out inside `format`. That makes the prompt-then-read behaviour impossible to check without swapping the global streams, and it rules out running the fallback over a pipe or socket that a tool already holds. I'd rather give `DefaultImpl` a constructor taking an `InputStream` and a `PrintStream`, keep a `PrintStream` field for output, and have the no-argument constructor delegate with System.in and System.out. Factory creates the fallback with `new Console.DefaultImpl()`, so that call must keep compiling and keep meaning the standard streams; an explicit public no-argument constructor guarantees it.

The reader field stays a single `BufferedReader` for the instance's lifetime; only its initialisation moves into the constructor. The comment explaining why one reader is kept still holds, so it stays as is. The new output field gets its own short comment saying it is flushed after every format call. I keep the platform default charset for the `InputStreamReader`, as today, since changing it would alter how existing input is decoded.

Adding abstract methods to the interface means every implementation must provide them. The two implementations here both get them. If some other class in the program implements `Console`, it would need the two methods as well; I believe there is none, because the file's own header says the factory chooses between exactly these two, but that is worth a quick search before landing. I avoid default methods so as not to assume a language level the rest of the code may not use.

Behaviour callers can observe stays put otherwise. `readLine` still wraps an `IOException` in an `IOError` and returns null at end of input. `readPassword` in the fallback still echoes what is typed and still returns an empty array at end of input, while the wrapper still passes on the system console's result. Those differences are documented in comments already, and this task does not ask to change them. The database schema installer's `Console.INSTANCE.readLine(p_Format, p_Args)` gets the same string back; the only difference it sees is that its prompt is reliably visible.

The header comment at the top of the file describes how each implementation reads and writes, so it needs a sentence saying the fallback flushes after every format call and that `flush` and `printf` mirror java.io.Console. The import list gains `InputStream` and `PrintStream` for the new constructor and field.

A test should build a `DefaultImpl` over a `ByteArrayInputStream` holding "secret\n" and a non-autoflushing `PrintStream` over a `BufferedOutputStream` wrapping a `ByteArrayOutputStream`. Calling `readLine("Name: ")` must return "secret", and the byte array must already contain "Name: " without any explicit flush by the test, which fails with the present code path. A second case should check that `readPassword` at end of input still yields an empty array, that `printf` writes the same text as `format` and returns the same console instance, and that `flush()` pushes out text written through the `PrintStream` directly.

One edge worth noting: if a caller passes a `PrintStream` whose underlying stream fails, `PrintStream` swallows the error and sets its error flag, just as System.out does now, so `format` and `flush` never throw. That matches the current behaviour of the fallback and of java.io.Console's writer, so I leave it alone.

@@ -1,15 +1,19 @@
 /*
  * Offers formatted output and line or password input through one shared INSTANCE. Factory chooses
  * the implementation once: it wraps java.io.Console when System.console() is non-null, and
- * otherwise reads System.in and writes System.out. Each format call returns the console, so calls
- * can be chained. Each prompting read prints its format first and then reads one line.
+ * otherwise reads System.in and writes System.out, or streams given to its constructor. Each format
+ * call returns the console, so calls can be chained. The fallback flushes after every format call,
+ * so a prompt without a trailing newline shows before the read that follows it. flush and printf
+ * mirror java.io.Console. Each prompting read prints its format first and then reads one line.
  */
 package com.solrafen.common.util;
 
 import java.io.BufferedReader;
 import java.io.IOError;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 /**
  * Borrows from java.io.Console
@@ -24,6 +28,16 @@
 
   Console format(String p_Fmt, Object... p_Args);
 
+  /**
+   * Same as {@link #format(String, Object...)}, as in java.io.Console.
+   */
+  Console printf(String p_Fmt, Object... p_Args);
+
+  /**
+   * Forces any buffered output to be written at once.
+   */
+  void flush();
+
   String readLine();
 
   String readLine(String p_Fmt, Object... p_Args);
@@ -35,12 +49,44 @@
      * One reader is kept for the instance's lifetime because BufferedReader reads ahead, and a
      * fresh reader per call would lose input already buffered.
      */
-    private BufferedReader m_Reader = new BufferedReader(new InputStreamReader(System.in));
+    private BufferedReader m_Reader;
+
+    /**
+     * Destination of all output; flushed after every format call so a prompt is visible before the
+     * read that follows it blocks.
+     */
+    private PrintStream m_Out;
+
+    /**
+     * Reads System.in and writes System.out.
+     */
+    public DefaultImpl() {
+      this(System.in, System.out);
+    }
+
+    /**
+     * Reads and writes the given streams, so the console can run over pipes or in tests.
+     */
+    public DefaultImpl(InputStream p_In, PrintStream p_Out) {
+      m_Reader = new BufferedReader(new InputStreamReader(p_In));
+      m_Out = p_Out;
+    }
 
     @Override
     public Console format(String p_Fmt, Object... p_Args) {
-      System.out.format(p_Fmt, p_Args);
+      m_Out.format(p_Fmt, p_Args);
+      m_Out.flush();
       return this;
+    }
+
+    @Override
+    public Console printf(String p_Fmt, Object... p_Args) {
+      return format(p_Fmt, p_Args);
+    }
+
+    @Override
+    public void flush() {
+      m_Out.flush();
     }
 
     @Override
@@ -85,6 +131,17 @@
     }
 
     @Override
+    public Console printf(String p_Fmt, Object... p_Args) {
+      m_SystemConsole.printf(p_Fmt, p_Args);
+      return this;
+    }
+
+    @Override
+    public void flush() {
+      m_SystemConsole.flush();
+    }
+
+    @Override
     public String readLine() {
       return m_SystemConsole.readLine();
     }
